A permission dialog often has a neutral "not now" button, but the click listener treats every button other than positive as a denial: it calls onDenied and hands the permissions to the rationale listener. Callers need a way to let that button just close the dialog without reporting a denial.

Today onClick has two outcomes. For BUTTON_POSITIVE it fires onGranted and asks the host to request the permissions again. Every other value of which falls into the else branch, which calls callback.onDenied(requestCode) and then rationale.onRationale with the request's permissions. A dialog that offers a neutral "ask me later" choice next to a real "deny" has no way to tell the two apart. Postponing counts as a denial, so any rationale flow runs when the user only wanted to defer.

I want to add this as an opt-in switch on the listener, not as a change in behaviour. The existing fields are public and set at construction, so a public boolean neutralCancels that defaults to false fits the class and leaves current callers as they are. I do not want to add more constructor parameters, because both constructors would need new overloads. A separate callback method for "postponed" would also widen the PermissionCallback contract, and that interface lives elsewhere. With the flag set, the neutral button simply does nothing inside the listener. The dialog still dismisses itself as alert dialogs do for any button.

The new branch goes between the positive branch and the denial branch. It matches only when which is BUTTON_NEUTRAL and neutralCancels is true. BUTTON_NEGATIVE still reports a denial whatever the flag says, and the neutral button with the flag off behaves exactly as before. The file header comment and the class javadoc both say that any other button reports a denial. That becomes conditional, so both need to mention the exception.

Take a request with requestCode 42. A neutral click today calls onDenied(42) and onRationale(42, permissions). With neutralCancels left false, the result is the same. With neutralCancels set to true, neither method is called and no permission request is made. A test should cover neutral with the flag on and off, and negative with the flag on, which must still report the denial.

@@ -2,7 +2,8 @@
  * Acts on the button a user picks in a permission dialog. The constructors resolve the host once:
  * the parent fragment if there is one, otherwise the activity. On the positive button, onClick
  * uses that host to choose how to request the permissions again. Any other button reports a denial
- * and hands the permissions to the rationale listener.
+ * and hands the permissions to the rationale listener, unless neutralCancels is set, in which case
+ * the neutral button just closes the dialog without reporting anything.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Handles clicks on a permission dialog: the positive button requests the permissions again,
- * any other button reports them as denied.
+ * any other button reports them as denied, except the neutral button when neutralCancels is set.
  */
 public class PermissionDialogListener implements DialogInterface.OnClickListener {
 
@@ -25,6 +26,13 @@
   public PermissionRequest request;
   public RationaleListener rationale;
   public PermissionCallback callback;
+
+  /**
+   * When true, the neutral button closes the dialog without calling onDenied or the rationale
+   * listener, so a "not now" choice is not counted as a denial. Defaults to false, which keeps
+   * the neutral button reporting a denial like the negative one.
+   */
+  public boolean neutralCancels = false;
 
   public PermissionDialogListener(DialogFragment hostObject, PermissionRequest request, RationaleListener rationale, PermissionCallback callback) {
 
@@ -84,6 +92,9 @@
         throw new RuntimeException("Host must be an Activity or Fragment!");
       }
 
+    } else if (which == DialogInterface.BUTTON_NEUTRAL && neutralCancels) {
+      // The user postponed the decision: leave the permissions unrequested and report nothing,
+      // so neither the callback nor the rationale listener treats this as a denial.
     } else {
       if (callback != null) {
         callback.onDenied(requestCode);
